`DelayedArray` is only a `Collection`, and its `contains` and `containsAll` always answer false, so `x in array` is wrong for every element. It also cannot be passed where a `List` is expected, or sliced without computing values. It should be a proper read-only `List`: correct lookups, positions, sublists, two-way iteration, and list equality and hash codes. Elements should still be computed only when an answer needs them. An iterator that runs past either end should throw `NoSuchElementException`, as standard iterators do. Existing members must keep working for current callers.

`DelayedArray` exists so that an element is created only when somebody needs it, yet as a collection it gives wrong answers. Both `contains` and `containsAll` return a constant false under a comment admitting that the implementation is not correct. A wrong false is worse than an exception here, because any filtering or membership check built on it silently takes the wrong branch.

The second gap is the supertype. The class has an indexed `get`, so it is already a list in practice, but it declares only `Collection<TargetType>`. Code that wants a `List` has to copy it first, and copying computes everything. The standard library also treats a plain collection as something it can only walk: `elementAt(2)` on a non-list goes through the iterator and computes the elements at 0 and 1 on the way to the one at 2. For this class that defeats its purpose.

Take `listOf(3, 5, 7).delayed.map { it * 2 }`, whose elements are 6, 10 and 14. Today `10 in array` is false, and `containsAll(listOf(6, 14))` is false too. With a real lookup, `10 in array` computes 6, then 10, finds the match at index 1 and returns true, and 14 stays uncomputed. Searching for 10 from the end computes 14, then 10, and also gives index 1 without touching 6. A search for 11 has to compute all three elements before it can say no, which cannot be avoided.

I could repair only the two membership methods and stop there. That would fix the false answers but leave the copying and the walking. Since `contains` needs a search over `base` anyway, it is natural to express it through `indexOf`, and from there the remaining `List` members are small. So I change the supertype to `List<TargetType>`, which is still a `Collection`, so a caller that passes the array as a `Collection` still compiles.

Another route is to extend the standard `AbstractList` and inherit most of this. I decide against it because its `toString` prints every element, so a log statement or a string template would compute the whole array. Writing the members against `base` keeps control over when `value()` is called, and each method is only a few lines long. I leave `toString` alone for the same reason.

A sublist should not compute anything. `subList` therefore slices `base` and wraps the slice in a new `DelayedArray` without a transform, which shares the same `Delayed` objects. For the example, `subList(1, 3)` gives an array of 10 and 14, and neither is computed until it is read. When one of them is read through the slice, the value is available to the parent as well. Range checking comes from `base.subList`, so an out-of-range bound fails before any element is touched.

For `listIterator` I extend `SdkIterator` instead of adding a second cursor class. It gets a start index that defaults to 0, and `iterator()` keeps its declared return type and still calls `SdkIterator()`. The `listIterator(index)` overload accepts any index from 0 up to and including `size`, because a cursor positioned after the last element is the usual way to start walking backwards. Anything outside that range raises `IndexOutOfBoundsException`. Walking backwards from `listIterator(size)` computes the last element first, which suits the delayed model.

The end of iteration needs care. Today `next()` calls `get(currentIndex++)` with no check, so on an exhausted iterator the failure is whatever an out-of-range index on `base` produces, and the cursor has moved past the end by then. With backward movement that stray increment would matter, because a failed `next()` followed by `previous()` would read from the wrong place. I check `hasNext()` first and throw `NoSuchElementException`, and `previous()` does the same with `hasPrevious()`. This is a visible change for anyone who catches the index exception from an exhausted iterator, but it is the exception the iterator contract promises.

Once the class is a `List`, equality cannot stay as object identity. An ordinary list compares itself with any other `List` element by element, so a standard list holding 6, 10 and 14 would equal the array while the array denied being equal to that list. I add `equals` and `hashCode` following the list contract. `equals` answers at once for the same instance and for a different size, and otherwise stops at the first mismatch. `hashCode` has no such shortcut and computes every element, including a null one, which counts as 0.

That last point is the real cost of the change. An array used as a key in a hash map is computed in full, and two separate arrays with equal contents now compare as equal. Code that branches on `is List` will also start matching these arrays. I accept both, since they follow directly from being a list, but call sites that use a `DelayedArray` as a key or inside a compared object still have to be checked.

The members callers already use keep their signatures. `get` only gains `override`, and its body still reads `base[index].value()`. `lastOrNull` is untouched, and so is `isEmpty`, which reads `base` and computes nothing. The class comment should say that this is a read-only list and name the operations that can compute more than one element, because a reader now has to know which calls are cheap.

Tests should count how often the transform runs, not just check results. They should pin that finding 10 computes two elements, that `subList(1, 3)` computes none, and that `elementAt(2)` computes one. They should also cover a search for null in a nullable array, equality with an ordinary list in both directions, a `listIterator` starting at `size`, the rejected indices -1 and `size + 1`, and `NoSuchElementException` at both ends, followed by a step in the opposite direction.

@@ -2,11 +2,14 @@
 
 /** Container of elements whose creation will be delayed until their actual need.
  * This class allows to create only those elements that are really needed, as opposed to
- * plain array where all elements created before the array is created */
+ * plain array where all elements created before the array is created.
+ *
+ * It is a read-only list. Searching computes elements until the answer is known, [equals] may
+ * compute all of them, and [hashCode] always does. */
 public class DelayedArray <BaseType, TargetType>(
     list: List<Delayed<BaseType>>,
     transform: ((BaseType)->TargetType)? = null
-) : Collection<TargetType> {
+) : List<TargetType> {
 
     /**
      * With no transform the same Delayed objects are shared, so a value computed through this
@@ -26,7 +29,7 @@
             }
         }
 
-    operator fun get(index: Int): TargetType {
+    override operator fun get(index: Int): TargetType {
         return base[index].value()
     }
 
@@ -37,6 +40,13 @@
     fun lastOrNull(): TargetType? {
         // On an empty list lastIndex is -1, so getOrNull gives null instead of throwing.
         return base.getOrNull(base.lastIndex)?.value()
+    }
+
+    /**
+     * Nothing is computed here; the result shares its Delayed objects with this array.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): DelayedArray<TargetType, TargetType> {
+        return DelayedArray(base.subList(fromIndex, toIndex))
     }
 
 
@@ -68,29 +78,83 @@
         return SdkIterator()
     }
 
+    override fun listIterator(): SdkIterator {
+        return SdkIterator()
+    }
+
+    override fun listIterator(index: Int): SdkIterator {
+        // index == size is valid: it is the starting point for walking backwards.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return SdkIterator(index)
+    }
+
+    /**
+     * Computes elements from the start, only up to the first match.
+     */
+    override fun indexOf(element: TargetType): Int {
+        return base.indexOfFirst { it.value() == element }
+    }
+
+    /**
+     * Computes elements from the end, only down to the last match.
+     */
+    override fun lastIndexOf(element: TargetType): Int {
+        return base.indexOfLast { it.value() == element }
+    }
+
     override fun contains(element: TargetType): Boolean {
-        // !!!! THIS IS NOT CORRECT IMPLEMENTATION !!!!
-        return false
+        return indexOf(element) >= 0
     }
 
     override fun containsAll(elements: Collection<TargetType>): Boolean {
-        // !!!! THIS IS NOT CORRECT IMPLEMENTATION !!!!
-        return false
+        return elements.all { contains(it) }
     }
 
     override fun isEmpty(): Boolean {
         return base.isEmpty()
     }
 
-    inner class SdkIterator : Iterator<TargetType> {
-        private var currentIndex = 0
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Sizes are compared first, since that computes nothing.
+        if (other !is List<*> || other.size != size) return false
+        val otherIterator = other.iterator()
+        return base.all { it.value() == otherIterator.next() }
+    }
+
+    override fun hashCode(): Int {
+        return base.fold(1) { hash, delayed -> 31 * hash + delayed.value().hashCode() }
+    }
+
+    inner class SdkIterator(startIndex: Int = 0) : ListIterator<TargetType> {
+        private var currentIndex = startIndex
 
         override fun hasNext(): Boolean {
             return currentIndex < size
         }
 
         override fun next(): TargetType {
+            if (!hasNext()) throw NoSuchElementException()
             return get(currentIndex++)
+        }
+
+        override fun hasPrevious(): Boolean {
+            return currentIndex > 0
+        }
+
+        override fun previous(): TargetType {
+            if (!hasPrevious()) throw NoSuchElementException()
+            return get(--currentIndex)
+        }
+
+        override fun nextIndex(): Int {
+            return currentIndex
+        }
+
+        override fun previousIndex(): Int {
+            return currentIndex - 1
         }
     }
 }
